The tests leave several advertised behaviours of CommonUtils unpinned. trimStackTrace is only checked with a class name that is absent from the trace, so its real trimming is never exercised directly. The lifecycle-owner test never replaces an owner. The parser test is named for checking the type URL before the prefix, but no case shows that order. The `format` helper writes the URI length as one signed byte, so no key URI of 128 bytes or more can be tested. Cover these cases, and make the helper encode long URIs correctly.

The test class pins what callers of CommonUtils can observe. Each case compares exact messages or frames, so a change of behaviour shows up at once. Reading it against its own header comment, I find four places where a behaviour is claimed or relied on but never checked directly. Closing those gaps is one job: making the suite cover what it says it covers.

The first gap is trimStackTrace. Today it is only called with "no.such.Class", and the test asserts that the same throwable comes back with the same frame count. The trimming itself is only seen indirectly, through the null checks, whose top frame must start with the test's class name. That indirect check cannot tell "drop up to the first matching frame" from "drop up to the last matching frame". It cannot give an exact count of dropped frames either.

To pin it I want a throwable whose top frames I control. A small private static nested class, Thrower, does this. It has one method that returns new Throwable() and a second method that calls the first. A throwable from the shallow method has exactly one Thrower frame on top, with the test method beneath it. A throwable from the deep method has two Thrower frames on top.

Trimming by Thrower's class name should then remove one frame and two frames. The frame on top afterwards should be nullChecksThrowWithTheirMessagesAndTrimmedTraces in CommonUtilsTest, and the same object should be returned. Take a trace of N frames from the deep method. Under "last occurrence" semantics the result has N − 2 frames, with the test method on top. Under "first occurrence" it would have N − 1 frames, with Thrower.deep on top.

I expect the last-occurrence behaviour. The existing checkParameterIsNotNull assertion already requires the top frame to belong to the test, and that check probably passes through more than one CommonUtils frame. The new cases make that behaviour exact rather than implied.

I considered checking only that the top frame's class changed. I rejected it because the header promises exact comparisons of frames. Counting frames and naming the method keeps faith with that promise.

The second gap is the lifecycle-owner tag. The test sets one owner and reads it back, but never sets a second owner on the same view. A setter that skipped the tag once one was present would still pass. I add a second anonymous LifecycleOwner, set it on the same view, and assert it replaces the first. I also assert that a fresh View has no tag under R.id.view_tree_lifecycle_owner, so the tag comes from the setter and not from some default.

The third gap is in kmsParserChecksTypeUrlThenPrefix. Its name states an order: type URL first, then the output prefix. Its cases never put the two failures together, though. The foreign URL is only tried with RAW, and the TINK prefix only with the accepted URL.

I add a foreign URL with TINK and expect IllegalArgumentException ending in "type.googleapis.com/Other". If the prefix were checked first, this case would instead raise the RAW-only GeneralSecurityException. I also add a foreign URL with the truncated bytes {0x0a, 0x05, 0x61}, expecting the same IllegalArgumentException rather than "Parsing KmsAeadKeyFormat failed". That shows the type check also comes before any parsing. It is probably how the parser is built, since the type URL decides which parser runs at all. Both cases sharpen the test; none of the existing checks are loosened.

The fourth gap is the format helper. It writes 0x0a, then (byte) uri.length, then the UTF-8 bytes. Protobuf lengths are base-128 varints, so this is only correct below 128 bytes. Take a 200-byte URI, "aws-kms://" followed by 190 'k' characters. The old helper writes 0xC8 as the length byte. Its high bit marks a continuation, so the parser takes the next byte, 'a' (0x61, 97), as the second varint byte. It reads a length of 72 + 97 × 128 = 12488, far beyond what follows, and the parse fails. Correct handling of long URIs is therefore impossible to test with the current helper.

I rewrite format to emit a real varint. It writes seven bits at a time with the continuation bit set while the remaining value is 0x80 or more, then the final byte. For 200 that gives 0xC8 0x01, the correct encoding. For every length under 128 it gives the same single byte as before. So the existing value, format("aws-kms://key") with 13 bytes, is still 0x0a 0x0d followed by the URI, and nothing already relying on the helper changes. I build the output with a ByteArrayOutputStream. Its write(int) and write(byte[], int, int) declare no IOException, so the helper stays free of checked exceptions. This needs an import of java.io.ByteArrayOutputStream next to the InterruptedIOException import. I also replace the helper's lack of a comment with one stating the encoding, because the length rule is exactly what went wrong.

With the helper fixed, I add a new test method, kmsParserKeepsLongAndNonAsciiKeyUris, which round-trips two URIs through PARSER with the accepted type URL and RAW. The first is the 200-byte URI above, built with a StringBuilder loop so the length is visible in the code. The second is a URI with non-ASCII characters, "gcp-kms://schl\u00fcssel/\u00e9t\u00e9". It has 23 characters but 26 UTF-8 bytes, so a helper or parser that confused characters with bytes would fail. Each case asserts that the keyUri of the resulting az1 equals the input string.

I put these in their own method rather than the ordering test. They are about the parser's acceptance path, not its rejection order, and a separate method keeps each test's name truthful.

Finally, the header comment lists "PARSER's rejection rules" as what is pinned. After this work it also pins key URI round trips, so I extend that phrase. I also considered extra output-prefix variants, but the test calls only RAW and TINK today, and I keep to those. Empty byte arrays and empty URIs I leave out on purpose: they would make a check rest on an empty value, and they add little beyond the truncated-bytes case already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the behaviour of CommonUtils that callers can see: null-check
  * messages and trimmed stack traces, null-safe equality, interrupt handling, the view-tree
- * lifecycle-owner tag, and PARSER's rejection rules. Each test calls the real methods and compares
+ * lifecycle-owner tag, and PARSER's rejection rules and key URI round trips. Each test calls the
+ * real methods and compares
  * exact messages or stack frames, so a wording change in CommonUtils breaks them.
  */
 package app.util;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -52,6 +54,20 @@
             return e;
         }
         throw new AssertionError("no NullPointerException");
+    }
+
+    /**
+     * Creates throwables whose top one or two frames belong to this class alone, so the trim tests
+     * know exactly how many frames a matching class name covers.
+     */
+    private static final class Thrower {
+        static Throwable shallow() {
+            return new Throwable();
+        }
+
+        static Throwable deep() {
+            return shallow();
+        }
     }
 
     @Test
@@ -82,6 +98,26 @@
         int frames = untouched.getStackTrace().length;
         assertSame(untouched, CommonUtils.trimStackTrace(untouched, "no.such.Class"));
         assertEquals(frames, untouched.getStackTrace().length);
+
+        // A class name present in the trace drops every frame up to and including its last one:
+        // the same object comes back with the frame that called into that class on top.
+        Throwable shallow = Thrower.shallow();
+        frames = shallow.getStackTrace().length;
+        assertEquals(Thrower.class.getName(), shallow.getStackTrace()[0].getClassName());
+        assertSame(shallow, CommonUtils.trimStackTrace(shallow, Thrower.class.getName()));
+        assertEquals(frames - 1, shallow.getStackTrace().length);
+        assertEquals(CommonUtilsTest.class.getName(), shallow.getStackTrace()[0].getClassName());
+        assertEquals("nullChecksThrowWithTheirMessagesAndTrimmedTraces", shallow.getStackTrace()[0].getMethodName());
+
+        // Two frames of the class on top are both dropped, so the trim goes to the last match
+        // rather than the first.
+        Throwable deep = Thrower.deep();
+        frames = deep.getStackTrace().length;
+        assertEquals(Thrower.class.getName(), deep.getStackTrace()[1].getClassName());
+        assertSame(deep, CommonUtils.trimStackTrace(deep, Thrower.class.getName()));
+        assertEquals(frames - 2, deep.getStackTrace().length);
+        assertEquals(CommonUtilsTest.class.getName(), deep.getStackTrace()[0].getClassName());
+        assertEquals("nullChecksThrowWithTheirMessagesAndTrimmedTraces", deep.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -114,18 +150,38 @@
         };
         CommonUtils.setViewTreeLifecycleOwner(view, owner);
         assertSame(owner, view.getTag(R.id.view_tree_lifecycle_owner));
+        // A second owner on the same view replaces the first, and a fresh view carries no tag.
+        LifecycleOwner other = new LifecycleOwner() {
+            @Override
+            public Lifecycle getLifecycle() {
+                return null;
+            }
+        };
+        CommonUtils.setViewTreeLifecycleOwner(view, other);
+        assertSame(other, view.getTag(R.id.view_tree_lifecycle_owner));
+        assertNull(new View(RuntimeEnvironment.getApplication()).getTag(R.id.view_tree_lifecycle_owner));
         // replaceAll cuts the message down to its ", parameter ..." tail, because the part before
         // it names a method.
         assertEquals(", parameter <this>", npe(() -> CommonUtils.setViewTreeLifecycleOwner(null, owner)).getMessage().replaceAll(".*(, parameter .*)", "$1"));
     }
 
+    /**
+     * Encodes keyUri as field 1 of a KmsAeadKeyFormat message: the tag byte 0x0a, the UTF-8 length
+     * as a base-128 varint, then the UTF-8 bytes. Lengths of 128 and above take more than one
+     * length byte.
+     */
     private static byte[] format(String keyUri) {
         byte[] uri = keyUri.getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[uri.length + 2];
-        out[0] = 0x0a;
-        out[1] = (byte) uri.length;
-        System.arraycopy(uri, 0, out, 2, uri.length);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x0a);
+        int length = uri.length;
+        while (length >= 0x80) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(uri, 0, uri.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -140,6 +196,22 @@
             assertTrue(expected.getMessage().endsWith("type.googleapis.com/Other"));
         }
         try {
+            // The type URL is checked before the output prefix, so a foreign URL with TINK still
+            // raises IllegalArgumentException rather than the RAW-only GeneralSecurityException.
+            CommonUtils.PARSER.b(new n12(new o12("type.googleapis.com/Other", value, y52.TINK)));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("type.googleapis.com/Other"));
+        }
+        try {
+            // The type URL is also checked before any parsing, so truncated bytes under a foreign
+            // URL do not reach the format error.
+            CommonUtils.PARSER.b(new n12(new o12("type.googleapis.com/Other", new byte[] {0x0a, 0x05, 0x61}, y52.RAW)));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("type.googleapis.com/Other"));
+        }
+        try {
             // Same bytes and type URL, with TINK in place of RAW, must raise
             // GeneralSecurityException.
             CommonUtils.PARSER.b(new n12(new o12(KMS, value, y52.TINK)));
@@ -156,4 +228,18 @@
             assertTrue(expected.getMessage().startsWith("Parsing KmsAeadKeyFormat failed"));
         }
     }
+
+    @Test
+    public void kmsParserKeepsLongAndNonAsciiKeyUris() throws Exception {
+        // 200 bytes needs the two-byte length 0xC8 0x01, which a single length byte cannot carry.
+        StringBuilder longUri = new StringBuilder("aws-kms://");
+        while (longUri.length() < 200) {
+            longUri.append('k');
+        }
+        assertEquals(longUri.toString(), ((az1) CommonUtils.PARSER.b(new n12(new o12(KMS, format(longUri.toString()), y52.RAW)))).keyUri);
+
+        // 23 characters but 26 UTF-8 bytes, so the length must count bytes, not characters.
+        String unicode = "gcp-kms://schl\u00fcssel/\u00e9t\u00e9";
+        assertEquals(unicode, ((az1) CommonUtils.PARSER.b(new n12(new o12(KMS, format(unicode), y52.RAW)))).keyUri);
+    }
 }
